When several request builders can handle the same security token, login only ever asks the AA service with the first applicable one. If that request comes back NotApplicable (the service has nothing to say about that kind of credential), the login ends there, even though a later builder might produce a request the service can decide on. Deployments that chain builders need an opt-in way for a NotApplicable answer to pass the token on to the next applicable builder. Errors from every attempt should be reported. When the option is off, behaviour must stay exactly as it is.

Today `login` walks `requestBuilders` in order and stops at the first one whose `isApplicable(token)` is true. It sends that builder's request to `authnService.authenticate`, checks that the response carries a decision, and copies the response errors into the result. If the decision is Permit, it hands the assertion to `handlePermitInternally`. Whatever the decision, it then returns a `LoginResult`. Every later builder is ignored, applicable or not. Only when no builder applies at all does the method return Indeterminate with the "no authentication request builder applicable to the token" error.

The weak spot is the NotApplicable decision. In XACML terms it means the service has no policy covering this request. It does not mean the credentials were rejected. With an ordered list of builders, that is exactly the case where trying the next applicable builder makes sense. Right now it cannot happen, because the loop returns after the first applicable builder.

I want an opt-in flag on the manager, set through a setter like `setAuthnService` and `setRequestBuilders`. That fits how the manager is probably wired through configuration. When the flag is on and the decision is NotApplicable, the loop continues to the next applicable builder instead of returning. The flag defaults to false, so existing configurations see no change. I limit the fall-through to NotApplicable on purpose. A Deny is a real answer and must stay final. Indeterminate signals trouble on the service side. Retrying past it with a different request would hide that problem, and the early `failure` returns for a missing decision or a Permit without an assertion should stay early too.

The other approach the loop suggests is to collect every applicable builder and pick the "best" decision across all of them. That would cost one service round trip per applicable builder on every login. It would also need a ranking of decisions that nobody has asked for. Stopping at the first decision other than NotApplicable keeps the present first-match character and only skips over "no opinion" answers.

Exhausting the list needs a separate result. If at least one builder applied and all of them answered NotApplicable, it would be wrong to fall into the "no authentication request builder applicable" failure. Builders did apply, and the service answered. So I track whether any request was made. When the loop ends after at least one attempt, the result is NotApplicable with all the collected errors. With the flag off this branch can never be reached, because every applicable builder returns inside the loop. The no-builder path keeps its Indeterminate result and message. `errors` is already shared across the loop, so errors from every attempt build up naturally. A later invalid response still ends in `failure`, and that failure carries the earlier errors along with its own message.

Two builders A and B, both applicable to the token, show the difference. Say A's request yields NotApplicable with one error E1, and B's request yields Permit with an assertion and no errors. Today the result is NotApplicable with [E1], and B is never consulted. With the flag on, the result is Permit with [E1], and `handlePermitInternally` receives B's assertion. The assertion holder subclass then stores B's assertion as it does for any permit. If B also answers NotApplicable, the flag-on result is NotApplicable with the errors of both responses. With the flag off, both cases give the same result as today.

The class comment says logins use "the request of the first builder applicable", and the `login` comment lists only the Indeterminate cases. Both have to describe the fall-through, so I update them alongside the code. Nothing else changes. The subclass contract of `handlePermitInternally`, the `LoginResult` construction and the failure messages stay as they are.

A test should cover these cases. With the flag off, a NotApplicable from the first applicable builder is returned and the second builder is never asked. With the flag on, a NotApplicable followed by Permit gives Permit, calls the permit hook exactly once with the second assertion, and returns the errors of both responses in order. With the flag on, a Deny from the first builder is returned without consulting the second. With the flag on, all-NotApplicable gives NotApplicable, not the "no authentication request builder" failure.

@@ -15,7 +15,8 @@
 
 /**
  * Logs in through the AA service with the request of the first builder applicable to the token;
- * a permitted assertion is handed to the subclass.
+ * a permitted assertion is handed to the subclass. Optionally, a NotApplicable decision passes the
+ * token on to the next applicable builder.
  */
 public abstract class AbstractAuthenticationManager implements IAuthenticationManager {
 
@@ -24,20 +25,32 @@
 	private List<IAuthenticationRequestBuilder> requestBuilders = new ArrayList<IAuthenticationRequestBuilder>();
 
 	/**
+	 * Whether a NotApplicable decision lets the next applicable builder try the token.
+	 */
+	private boolean fallThroughOnNotApplicable = false;
+
+	/**
 	 * A missing builder or a response without decision gives an Indeterminate result with an error
-	 * describing it.
+	 * describing it. When falling through on NotApplicable is enabled, a NotApplicable decision hands
+	 * the token to the next applicable builder; if every applicable builder yields NotApplicable, the
+	 * result is NotApplicable with the errors of all attempts.
 	 */
 	@Override
 	public LoginResult login(SecurityToken token) {
 		List<AAError> errors = new ArrayList<AAError>();
+		boolean attempted = false;
 		for (IAuthenticationRequestBuilder builder : requestBuilders) {
 			if (builder.isApplicable(token)) {
+				attempted = true;
 				AuthenticateResponse response = authnService.authenticate(builder.buildAuthenticationRequest(token));
 				if (response == null || response.getResult() == null || response.getResult().getDecision() == null) {
 					return failure(errors, "invalid authentication response: no decision found");
 				}
 				errors.addAll(response.getErrors());
 				DecisionType.DECISION decision = response.getResult().getDecision().getDecision();
+				if (decision == DecisionType.DECISION.NotApplicable && fallThroughOnNotApplicable) {
+					continue;
+				}
 				if (decision == DecisionType.DECISION.Permit) {
 					if (!(response.getSAMLObject() instanceof Assertion)) {
 						return failure(errors, "permit without an authentication assertion");
@@ -46,6 +59,9 @@
 				}
 				return new LoginResult(decision, errors);
 			}
+		}
+		if (attempted) {
+			return new LoginResult(DecisionType.DECISION.NotApplicable, errors);
 		}
 		return failure(errors, "no authentication request builder applicable to the token");
 	}
@@ -67,4 +83,8 @@
 	public void setRequestBuilders(List<IAuthenticationRequestBuilder> requestBuilders) {
 		this.requestBuilders = requestBuilders;
 	}
+
+	public void setFallThroughOnNotApplicable(boolean fallThroughOnNotApplicable) {
+		this.fallThroughOnNotApplicable = fallThroughOnNotApplicable;
+	}
 }
